Tests built on the harness can only look for a text once. After a tap, settle() waits until no API request has arrived for a short while. If a dialog or label appears a little later than that, findText fails at once, even though the app would have shown it. There is also no way to wait until a text has gone. A wait that runs out says only "timed out waiting", without saying what it waited for or what the screen showed.

Tests should be able to wait for a text to appear or disappear on the current screen, and tap it once it appears. A wait that runs out should name what it waited for and list the texts on screen.

The harness gives tests two ways to let time pass. waitUntil runs the main looper in steps until a BooleanSupplier holds, and fails after TIMEOUT_MS, 20000 ms. settle keeps stepping until the request count of the server has not changed for 12 steps in a row. Each step idles the main looper for STEP_MS, 25 ms, and also sleeps 25 ms. So settle ends after roughly 300 ms without a new request. That is a guess that the screen is finished. It is not a check of what the screen shows.

Most UI changes come straight after an API answer, and for those settle is enough. The weak spot is any change that lags behind the last request: a dialog shown from a delayed post, a label set by a timer, or a view that appears after an answer when no further request follows. If it comes after the 12 quiet steps, settle has already returned. The next findText(screen(), "OK") then collects the shown TextViews, finds no match and fails with "no text \"OK\" in [...]". The app was fine and would have shown the button a moment later.

The opposite case has no helper at all. After a dialog is dismissed, a test wants to know the dialog's text is gone before going on. Today a test can only call settle and hope, or write its own waitUntil lambda around findText. findText fails instead of answering, so that lambda is awkward to write.

The failure text of waitUntil is a separate weakness. It fails with the bare "timed out waiting". When startApp times out, nothing says whether the user id was never saved or no request was made. Nothing says what the screen showed at that moment either. The harness already has texts(root) and screen() to describe the screen, and the timeout branch does not use them.

My plan is to give waitUntil an optional description. The one-argument form keeps its meaning: it delegates with no description, and its message stays exactly "timed out waiting". PushTest and every other caller that passes only a lambda sees no difference, and Java picks the overload by argument count, so the lambdas do not become ambiguous. The two-argument form, given a description, fails with "timed out waiting for " plus the description plus " in " plus texts(screen()). The message then says what was awaited and lists the texts that were shown.

For the texts I need a lookup that answers instead of failing. findText now collects the shown TextViews and returns the first whose text matches, or calls fail. I split the search into a private helper that returns the match or null, and findText becomes that helper plus the same fail message as before. ListTabHarness calls findText(list, text), and it keeps its signature, its result and its message.

On top of that lookup come the waiting helpers, all working on screen(). That is the dialog on top when one is showing, otherwise the activity's decor view. A boolean check tells whether a text is shown on the current screen. It is a protected method, named so that it cannot be confused with View.isShown. A wait-for-text method waits until the text is shown, settles, and returns the TextView through findText. If the text vanished again during the settle, the test gets findText's usual failure rather than a stale view. A wait-for-gone method waits until the text is no longer shown and then settles. A tap-by-text method waits for the text and passes the view to the existing tap(View), which checks isShown, performs the click and settles.

I considered making findText itself retry until the timeout. That would slow down every negative check in ListTabHarness and elsewhere. Any findText that is expected to fail would then take 20 seconds. It would also blur the line between "is it there now" and "will it come". Separate waiting methods keep findText immediate.

I also considered a longer quiet period in settle. That would slow every tap in every test, and it would still be a guess. Waiting for the concrete text ties the wait to what the test really expects.

startApp and restartApp use the described form too, since they are the waits most likely to time out on a broken start. In startApp, activity is assigned from controller.get() before the wait, so screen() has an activity when the message is built. The same holds in restartApp. startApp waits for "the user id and a first API request". restartApp waits for "a new API request". Their conditions stay the same, only the failure text gets richer. The class comment lists what the harness offers, so it gets a sentence about awaiting texts.

There are some edge cases. The lookup goes through collect, which skips views that are not shown and TextViews with empty text. So waiting for an empty string never succeeds and ends in the timeout. That is acceptable, because an empty label is not something a user can see. screen() looks only at the dialog while one is showing. A text behind an open dialog therefore counts as not shown, which matches what a user sees. A wait-for-gone on the dialog's own text succeeds once the dialog is dismissed, because screen() then falls back to the activity. If the same text also appears on the activity, the wait-for-gone keeps waiting. That is correct, because the text is still on screen. The tap-by-text method clicks the TextView itself, so it is meant for buttons and clickable labels. A plain label inside a clickable row still needs the tests' own helper that walks up to the clickable parent. The comment says so.

Here is an example with values. A dialog with a button "OK" appears 500 ms after the last request. Under the current lines, tap(...) settles after about 300 ms quiet, and findText(screen(), "OK") fails with "no text \"OK\" in [...]" listing the activity's texts. Under the new lines, tapText("OK") steps until the dialog is showing and its "OK" button is collected. That takes about 500 ms, well inside 20000 ms. It settles, finds the button and taps it.

A second example: the app never answers during start. Under the current lines, startApp fails after 20000 ms with "timed out waiting". Under the new lines it fails with "timed out waiting for the user id and a first API request in [" followed by the shown texts.

A test of the harness should pin down a few things. A text that shows up only after a delay is returned by the wait and not reported missing. A text that is never shown fails with the described message that names the text. A text already gone returns from the wait-for-gone after one settle, without waiting toward the timeout. A plain waitUntil still fails with exactly "timed out waiting". findText still fails at once, with its old message, when a text is missing.

@@ -34,7 +34,9 @@
 
 /**
  * Runs the app as a user would under Robolectric, against the API-server stand-in: starts
- * MainActivity, waits for the API answers, finds views by id or text and taps them.
+ * MainActivity, waits for the API answers, finds views by id or text and taps them. Texts can
+ * also be awaited (to appear or to go) on the current screen, and a described wait that times
+ * out names what it waited for and the texts that were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -72,7 +74,8 @@
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> !SharedData.loadUserId().isEmpty() && !server.requests().isEmpty());
+        waitUntil("the user id and a first API request",
+                () -> !SharedData.loadUserId().isEmpty() && !server.requests().isEmpty());
         settle();
         return activity;
     }
@@ -93,7 +96,7 @@
         int before = server.requests().size();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> server.requests().size() > before);
+        waitUntil("a new API request", () -> server.requests().size() > before);
         settle();
         return activity;
     }
@@ -118,10 +121,19 @@
 
     /** Lets the main looper and the background requests run until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}; when a description is given, a timeout fails
+     * with it and with the texts shown on the current screen at that moment.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " in " + texts(screen()));
             }
             step();
         }
@@ -177,6 +189,35 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Whether a shown TextView on the current screen (see {@link #screen()}) has the text. */
+    protected boolean textShown(String text) {
+        return lookText(screen(), text) != null;
+    }
+
+    /**
+     * Waits until a TextView with the given text is shown on the current screen (the dialog on
+     * top, or else the activity), lets the pending answers in and returns it.
+     */
+    protected TextView waitForText(String text) {
+        waitUntil("text \"" + text + "\"", () -> textShown(text));
+        settle();
+        return findText(screen(), text);
+    }
+
+    /** Waits until no shown TextView on the current screen has the given text any more. */
+    protected void waitForTextGone(String text) {
+        waitUntil("text \"" + text + "\" to go", () -> !textShown(text));
+        settle();
+    }
+
+    /**
+     * Waits for the text on the current screen and taps the TextView (or Button) showing it;
+     * meant for buttons and clickable texts, not for labels inside a clickable row.
+     */
+    protected void tapText(String text) {
+        tap(waitForText(text));
+    }
+
     /** Texts of the shown TextViews under the view, in tree order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -186,6 +227,15 @@
 
     /** The first shown TextView (or Button) under the view whose text is the given text. */
     protected static TextView findText(View root, String text) {
+        TextView v = lookText(root, text);
+        if (v == null) {
+            fail("no text \"" + text + "\" in " + texts(root));
+        }
+        return v;
+    }
+
+    /** The first shown TextView (or Button) under the view with the given text, or null. */
+    private static TextView lookText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, null, found);
         for (TextView v : found) {
@@ -193,7 +243,6 @@
                 return v;
             }
         }
-        fail("no text \"" + text + "\" in " + texts(root));
         return null;
     }
 
